This click listener hands every dialog click to the listener and does nothing else. A caller who wants the dialog closed once the click has been handled must do it inside onDialogClick, even though it only wants "handle, then close". Single-choice lists are one such case, since picking an item does not close the dialog by itself. Add an opt-in way to build the listener so that it dismisses the dialog after the listener returns normally. Existing construction must keep today's behaviour, and a listener that throws must leave the dialog open.

Today onClick does three things in a fixed order. It reads the two final fields through listenerOf and dimenOf and passes them, with the dialog and the index, to dispatchClick. dispatchClick calls listener.onDialogClick and then runs its confirmKeys step. Back in onClick, the dismissKeys step runs. Nothing in this path ever touches the DialogInterface except to pass it on. Closing the dialog is therefore always the listener's job, whatever index was clicked.

That is fine for the positive, negative and neutral buttons of an alert dialog, which probably close on their own. It is not fine for single-choice lists, where a click leaves the dialog up. Every caller that wants "act on the choice, then close" has to put a dismiss call into its onDialogClick. Each such caller repeats the same line, and the behaviour is then split between the listener and whoever builds it. The class's job is to turn a dialog click into a listener call, so deciding whether the click also closes the dialog belongs here as a construction-time choice.

I am making the choice a constructor argument stored in a new final field, dismissOnClick, next to listener and dimen. The existing two-argument constructor stays with the same signature and delegates with false. Every current call site therefore compiles unchanged and keeps the dialog open exactly as before. A three-argument constructor takes the flag. I add a public isDismissOnClick getter so code that receives a built listener can tell which mode it is in.

The code itself suggests another route: interpret the index, for example dismiss only for certain button values. The comment in onClick says the index is forwarded untouched so the listener decides what each index means. Picking out indexes here would undercut that contract, so I am not doing it. The flag applies to every click alike. A listener that needs per-index behaviour keeps its current approach and leaves the flag off.

Ordering matters. The dismiss has to come after dispatchClick and after the dismissKeys step, as the last thing onClick does. That way the listener sees the dialog while it is still showing. It also means the comment on dismissKeys, "read by onClick once dispatchClick has returned", stays true. Because the dismiss sits after the call, an exception thrown by onDialogClick still propagates out of onClick, as the dispatchClick doc says. The dismiss is then skipped and the dialog stays open, which is what a failed action should look like. I am not touching dispatchClick, confirmKeys, dismissKeys or the string routines.

To match how onClick already reads its fields, the flag is read through a static accessor, dismissOnClickOf, placed beside listenerOf and dimenOf. The actual close goes through a small static helper, dismissDialog. That helper skips a null dialogInterface. The listener may accept a null dialog today, and turning such a click into a NullPointerException only because the option is on would be a regression the caller did not ask for. With the flag off, the helper is never reached, so null handling there changes nothing.

Take a concrete example: a click with i = -1 on a listener built with the two-argument constructor. Today the call is onDialogClick(dimen, dialog, -1), then the two key steps run, and the dialog is left as the listener left it. After the change the same construction gives exactly the same sequence, because dismissOnClick is false. Now take a click with i = 2 on a list item, with the listener built as new ProgressDialogClickListener(listener, dimen, true). onDialogClick(dimen, dialog, 2) runs first, then both key steps, then dialog.dismiss(). If onDialogClick throws for that same click, onClick ends with the exception and dismiss is never called.

Edge cases. Calling dismiss on a dialog that the platform or the listener has already closed is probably harmless for the standard dialog classes, but that should be checked for any custom DialogInterface the program passes in. If the listener itself dismisses and the flag is also on, the second dismiss is redundant but should be safe. A null listener still fails in dispatchClick before anything else, as documented, so no dismiss happens then either.

The class header comment describes onClick's behaviour, so it needs a sentence about the optional dismiss. The new constructors and field get doc comments in the same style as the existing ones. The helper-section comment already says the helpers serve onClick, so it stays accurate.

A test should pin down four things. With the two-argument constructor, the dialog's dismiss is never called for any index. With the flag on, dismiss is called exactly once per click, and only after onDialogClick has returned. A throwing listener leaves dismiss uncalled while the exception escapes onClick. A null dialog with the flag on reaches onDialogClick and does not throw from the dismiss step. isDismissOnClick should report false for the old constructor and the passed value for the new one.

@@ -2,7 +2,9 @@
  * Forwards a dialog click to an UploadProgressBeanListener together with the R$dimen object
  * captured at construction. onClick reads both final fields through the static accessors
  * listenerOf and dimenOf and hands them, with the dialog and the index, to dispatchClick, which
- * calls listener.onDialogClick. Private string routines rebuild a string char by char by position
+ * calls listener.onDialogClick. When built with dismissOnClick set, onClick then dismisses the
+ * dialog once the listener has returned normally; the two-argument constructor leaves the dialog
+ * open for the listener to close. Private string routines rebuild a string char by char by position
  * modulo 4; decodeKeyed reads decodeKeys, while confirmKeys and dismissKeys are read during a
  * click, after the listener returns.
  */
@@ -27,10 +29,34 @@
      * click.
      */
     private final android.support.v4.os.R$dimen   dimen;
-
+    /**
+     * When true, onClick dismisses the dialog after onDialogClick and the dismissKeys step have
+     * returned; when false, the dialog is left for the listener to close.
+     */
+    private final boolean dismissOnClick;
+
+    /**
+     * Keeps the dialog open after a click; the listener stays responsible for dismissing it.
+     */
     public ProgressDialogClickListener(final UploadProgressBeanListener listener, final android.support.v4.os.R$dimen   dimen) {
+        this(listener, dimen, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with dismissOnClick set the dialog is dismissed
+     * after every click that the listener handles without throwing.
+     */
+    public ProgressDialogClickListener(final UploadProgressBeanListener listener, final android.support.v4.os.R$dimen   dimen, final boolean dismissOnClick) {
         this.listener = listener;
         this.dimen = dimen;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Reports whether this listener dismisses the dialog after each handled click.
+     */
+    public final boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     @Override
@@ -40,6 +66,11 @@
         dispatchClick(listenerOf(this), dimenOf(this), dialogInterface, i);
         int key = dismissKeys[0];
         if (key >= 0 && key % (0x2103ce0 ^ key) == 74670585) {}
+        // Reached only when the listener returned normally; an exception above leaves the dialog
+        // open.
+        if (dismissOnClickOf(this)) {
+            dismissDialog(dialogInterface);
+        }
     }
 
     /**
@@ -151,6 +182,7 @@
     public static String buildString(StringBuilder sb) { return sb.toString(); }
     public static UploadProgressBeanListener listenerOf(ProgressDialogClickListener clickListener) { return clickListener.listener; }
     public static android.support.v4.os.R$dimen dimenOf(ProgressDialogClickListener clickListener) { return clickListener.dimen; }
+    public static boolean dismissOnClickOf(ProgressDialogClickListener clickListener) { return clickListener.dismissOnClick; }
 
     /**
      * Calls the listener first; an exception thrown by onDialogClick propagates out of onClick and
@@ -167,4 +199,14 @@
             } while (masked != 11736951);
         }
     }
+
+    /**
+     * Dismisses the clicked dialog; a null dialogInterface is ignored so that turning the option on
+     * cannot make a click the listener handled end in NullPointerException.
+     */
+    public static void dismissDialog(DialogInterface dialogInterface) {
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+    }
 }
